The animation frames in the shared asset holder are only loose, individually named fields: five crying frames, five dancing, four talking, and the numbered d, g and t runs. Any screen that animates one of these has to spell out its own index-to-field mapping and its own looping arithmetic, which invites off-by-one and wrap-around mistakes. Each frame group should be retrievable as an ordered sequence, and picking the right frame for a counter or an elapsed time should be done in one shared, consistent way. Existing fields must keep working exactly as they do now.

The class is a bag of public static fields that other screens fill and read. Loading happens elsewhere: the loading screens assign Pixmap, Music and Sound objects into these fields, and the game screens read them directly. Nothing in the class does any work, and the class comment says so plainly.

Several groups of fields are really animations. cryingAOne through cryingAFive, dancingAOne through dancingAFive and talkingAOne through talkingAFour are clearly frame runs, and the comment above d1 calls the d, g and t groups "plain sequences of frames or images". Yet the only way to get frame three of a group is to name the third field. There is no ordered view of a group, so any code that animates one of them probably carries its own switch or its own hand-built array, plus its own modulo to loop. That is the gap: the ordering of each sequence lives only in the field names, and every caller has to restate it.

What I want is two things living in this class, next to the data they describe. First, for every frame group, an accessor that returns the frames in playback order as a Pixmap array. Second, a shared way to pick a frame out of such an array, either from an integer counter or from elapsed time with a fixed duration per frame, with wrap-around handled once and correctly.

The first design question is whether the arrays can be static fields built in a static initializer. They cannot. The class comment is explicit that nothing here assigns the fields, so they are null when the class initializes. An array built at that moment would freeze those nulls, and later assignments from the loading screen would never show up in it. So each accessor has to build its array at call time, reading the fields as they are then. That costs a small allocation per call; a screen that cares can fetch the array once after loading and keep it. I state in the accessor comments that the fields are read at the moment of the call, because that is the property a caller must know.

I also considered replacing the individual fields with arrays outright. That would break every existing assignment and read, for example the loading screen's assignment to cryingAOne and cryingAFour, and the drawing code that names ananseOnDeer and friends directly. The fields stay exactly as they are, with the same names and types; the accessors sit beside them and only read.

For placement I put each accessor right after the group it describes: cryingFrames after cryingAFive, dancingFrames after dancingAFive, talkingFrames after talkingAFour, and dFrames, gFrames and tFrames after d5, g10 and t7. Keeping the order next to the fields means anyone adding a sixth dancing frame sees the accessor immediately below and can extend it. The frame-picking helpers go at the end of the class, after the sound fields, since they are not tied to any one group.

The integer picker, frameAt(Pixmap[] frames, int index), wraps the index around the array length in both directions. Java's % keeps the sign of the dividend, so -1 % 4 is -1; I add the length back when the remainder is negative. I avoid Math.floorMod because it is not available on older Android API levels this kind of game probably still targets, and the manual two-step form is just as clear. With the four talking frames, index -1 gives ((-1 % 4) + 4), which is 3, so talkingAFour; index 4 gives 0, so talkingAOne; index 9 gives 1, so talkingATwo.

An empty array has no meaningful frame, and index % 0 would throw ArithmeticException with no useful message. I throw IllegalArgumentException saying the frame sequence is empty instead, so the failure names the actual mistake. A null array simply fails on frames.length as it would anywhere else; I do not add special handling for that.

The time-based picker, frameAt(Pixmap[] frames, float elapsedSeconds, float secondsPerFrame), divides elapsed time by the per-frame duration and hands the result to the integer version. I use Math.floor before the int cast rather than the bare cast. A bare cast truncates toward zero, which would make the interval from minus one frame-length up to plus one frame-length all map to frame zero, giving the first frame twice the screen time around zero. With floor, -0.05 seconds at 0.1 seconds per frame becomes -1 and wraps to the last frame, consistent with the integer picker.

The duration must be positive. Zero would give an infinite or NaN quotient and negative durations would run the animation backwards in a confusing way, so I reject anything that is not greater than zero. Writing the test as !(secondsPerFrame > 0) also rejects NaN, which a plain secondsPerFrame <= 0 would let through. The message includes the offending value.

A worked example with the dancing frames: dancingFrames() returns five entries. At elapsedSeconds 0.73 and secondsPerFrame 0.1, the quotient is just over 7.3, floor gives 7, and 7 wraps to 2, so the picker returns dancingAThree. Today there is no such call at all; a screen would have to compute the 2 itself and then map it to dancingAThree through its own switch. Another: at elapsedSeconds 0.0 with the same duration, the quotient is 0 and the picker returns dancingAOne.

Other edge cases follow from the arithmetic. A NaN elapsed time floors to NaN and casts to 0, so it shows the first frame rather than throwing, which is harmless for drawing. A very large elapsed time makes the cast saturate at Integer.MAX_VALUE, so the animation would stop advancing on one frame; screens reset their timers long before that, so I leave it. Entries in a returned array may be null if the loading screen never filled that field; the picker returns whatever is in the slot and does not try to second-guess that.

The comment above the numbered groups now says the groups are kept in the order of their numbers and that an accessor beside each group returns them as an array in that order. The rest of that comment stays true, since the meaning of the d, g and t runs still comes only from the code that reads them. The class comment stays accurate too: the class still assigns none of its fields.

A test should pin down the wrap-around in both directions for the integer picker, for example -1 and length on a four-element array; the floor behaviour just below zero for the time picker; the exceptions for an empty array and for zero, negative and NaN durations; and, most importantly, that an accessor called after a field is assigned reflects the new value, which is the reason the arrays are built per call.

@@ -61,16 +61,37 @@
 	public static Pixmap cryingAFour;
 	public static Pixmap cryingAFive;
 	
+	/**
+	 * The crying frames in playback order, read from the fields at the moment of the call.
+	 */
+	public static Pixmap[] cryingFrames(){
+		return new Pixmap[]{cryingAOne, cryingATwo, cryingAThree, cryingAFour, cryingAFive};
+	}
+	
 	public static Pixmap dancingAOne;
 	public static Pixmap dancingATwo;
 	public static Pixmap dancingAThree;
 	public static Pixmap dancingAFour;
 	public static Pixmap dancingAFive;
 	
+	/**
+	 * The dancing frames in playback order, read from the fields at the moment of the call.
+	 */
+	public static Pixmap[] dancingFrames(){
+		return new Pixmap[]{dancingAOne, dancingATwo, dancingAThree, dancingAFour, dancingAFive};
+	}
+	
 	public static Pixmap talkingAOne;
 	public static Pixmap talkingATwo;
 	public static Pixmap talkingAThree;
 	public static Pixmap talkingAFour;
+	
+	/**
+	 * The talking frames in playback order, read from the fields at the moment of the call.
+	 */
+	public static Pixmap[] talkingFrames(){
+		return new Pixmap[]{talkingAOne, talkingATwo, talkingAThree, talkingAFour};
+	}
 	
 	public static Pixmap hand;
 	public static Pixmap slideHandUp;
@@ -111,14 +132,22 @@
 	
 	
 	/**
-	 * These numbered groups are plain sequences of frames or images. Their meaning comes only from
-	 * the code that reads them.
+	 * These numbered groups are plain sequences of frames or images, kept in the order of their
+	 * numbers. Their meaning comes only from the code that reads them; the accessor beside each
+	 * group returns it as an array in that order.
 	 */
 	public static Pixmap d1;
 	public static Pixmap d2;
 	public static Pixmap d3;
 	public static Pixmap d4;
 	public static Pixmap d5;
+	
+	/**
+	 * d1 to d5 in order, read from the fields at the moment of the call.
+	 */
+	public static Pixmap[] dFrames(){
+		return new Pixmap[]{d1, d2, d3, d4, d5};
+	}
 	
 	public static Pixmap g1;
 	public static Pixmap g2;
@@ -131,6 +160,13 @@
 	public static Pixmap g9;
 	public static Pixmap g10;
 	
+	/**
+	 * g1 to g10 in order, read from the fields at the moment of the call.
+	 */
+	public static Pixmap[] gFrames(){
+		return new Pixmap[]{g1, g2, g3, g4, g5, g6, g7, g8, g9, g10};
+	}
+	
 	public static Pixmap t1;
 	public static Pixmap t2;
 	public static Pixmap t3;
@@ -139,6 +175,13 @@
 	public static Pixmap t6;
 	public static Pixmap t7;
 	
+	/**
+	 * t1 to t7 in order, read from the fields at the moment of the call.
+	 */
+	public static Pixmap[] tFrames(){
+		return new Pixmap[]{t1, t2, t3, t4, t5, t6, t7};
+	}
+	
 	public static Pixmap playMusic;
 	public static Pixmap crossPromo;
 	public static Pixmap funTime;
@@ -164,5 +207,32 @@
 	public static Sound eat;
 	public static Sound powerup;
 	public static Sound crying;
+	
+	/**
+	 * Picks a frame from a sequence by a running counter. The counter wraps around the sequence in
+	 * both directions, so -1 gives the last frame and frames.length gives the first again.
+	 */
+	public static Pixmap frameAt(Pixmap[] frames, int index){
+		if(frames.length == 0){
+			throw new IllegalArgumentException("frame sequence is empty");
+		}
+		int wrapped = index % frames.length;
+		if(wrapped < 0){
+			wrapped += frames.length;
+		}
+		return frames[wrapped];
+	}
+	
+	/**
+	 * Picks a frame from a sequence by elapsed time, showing each frame for secondsPerFrame seconds
+	 * and starting over once the last frame has had its turn. Times before zero count backwards
+	 * from the last frame.
+	 */
+	public static Pixmap frameAt(Pixmap[] frames, float elapsedSeconds, float secondsPerFrame){
+		if(!(secondsPerFrame > 0)){
+			throw new IllegalArgumentException("secondsPerFrame must be positive: " + secondsPerFrame);
+		}
+		return frameAt(frames, (int) Math.floor(elapsedSeconds / secondsPerFrame));
+	}
 
 }
